When the check that runs before an upload fails, the app often gives the wrong reason or none. If the check throws, the user is told the disk is full even when the device is simply offline. If it returns code "-1" or "-2" while the network is up, the upload stops and no trace is left anywhere. Both ways of uploading un-backed files should show the offline message when there is no connection, and every such failure should be logged with enough detail to diagnose it. Which failures stop an upload, and the disk-space message while connected, should stay unchanged.

The upload-info check can fail in two ways, and both observers on `getUploadInfos` handle them unevenly. A failure can arrive as a result code in `onSuccess`, where "-1" and "-2" stop the upload, or as an exception in `onError`. The first path asks `HttpConfigurator.isNetworkConnected()` before it says anything. The second never asks and always shows `R.string.disk_space_not_enough`.

That makes the exception path misleading. A request that throws because the device has no network is a very ordinary case, and the user is then told to free up space on a disk that may be nearly empty. The right text already exists, since `net_status_tip_offline` is what the code path shows when the connection is down. So the cause is simply that `onError` does not look at the connection before it picks its message.

The code path has the opposite fault. With "-1" or "-2" and a working connection, `res` is true, the toast is skipped and the method returns. No message is shown and nothing is logged, so a user sees an upload that does not start, and whoever reads the log afterwards finds no sign that this check refused it. The two branches for "-2" and "-1" are also identical in each observer, so the same lines stand four times over, and any improvement made in one copy could easily miss another.

I want one place that decides what each kind of failure says, used by both observers. Two small private methods do this: `handleUploadInfoCode` for the stopping codes and `handleUploadInfoError` for exceptions. I keep them apart because they differ when the device is online: the exception has a toast today, the codes do not. Folding them into one method would need a flag or a nullable throwable, which reads worse than two short methods. The `return` stays in the observers, so it remains clear at the branch itself that the upload ends there.

Take an exception from the check while the device is offline. Under the present lines the toast is `disk_space_not_enough` and the log text is "getUploadInfos error, " with the throwable. With the new lines `isConnected` is false, the toast is `net_status_tip_offline`, and for a selection of three files the log text is "getUploadInfos error, fileCount == 3, isConnected == false", still with the throwable. If the device is online, the toast is the disk-space one exactly as before, and only the log text grows.

Now take code "-2" with the network up and the same three files. Today `res` is true and the method returns without a word. Afterwards it still returns and still shows no toast, but the log holds "getUploadInfos failed: errorCode == -2, fileCount == 3, isConnected == true". With the network down, the offline toast appears as it does now, and the log line is written as well. Code "-1" behaves the same way, and merging the two conditions with `||` changes nothing about which codes stop.

I considered a new toast for the silent online case, and a neutral one to replace the disk-space text for unexplained exceptions. Either needs a new string resource, and none of the texts used here fits: the disk-space message would be a guess, and the offline message would be false. So I leave the online toast behaviour as it is and make the log carry the facts. An exception that happens online for some reason other than space is therefore still described as a full disk; that is a remaining limit, and the log at least holds the throwable to show the real cause.

The connection is read when the failure is handled, not when the request went out. A device that drops off the network and comes back before the handler runs counts as online and gets the old disk-space text. That is the same moment at which the code path already takes its reading, so both paths now share one rule. Each handler stores the reading in a local, so the toast and the log line can never disagree about it.

The difference between the two observers in `onError` has to survive. `uploadUnBackedFiles` posts `EventId.ADD_UPLOAD_TASK` before its toast, while `uploadUnBackedFilesToAlbum` deliberately posts nothing, and its comment says so. I keep that event out of the shared handler for this reason. The comment in the first `onError` claims the disk-space toast appears for any error, which stops being true, so it has to be reworded. The share upload screen calls `uploadUnBackedFilesToAlbum` directly, and its signature does not move.

A test should pin down the four combinations of failure kind and connection state, for both upload methods. An exception gives the offline toast when disconnected and the disk-space toast when connected. Codes "-1" and "-2" give the offline toast when disconnected and none when connected, with the code logged in both states, and the transfer client is never called. One more check should confirm that only `uploadUnBackedFiles` posts `ADD_UPLOAD_TASK` on an exception. The singletons probably need static mocking for this.

@@ -367,19 +367,9 @@
                         NasToastUtil.showToast(R.string.disk_space_not_enough);
                         return;
                     }
-                } else if ("-2".equals(errorCode)) {
-                    // Codes "-1" and "-2" always stop here. The offline toast shows only when the
-                    // network check reports no connection. Any code not listed proceeds to upload.
-                    boolean res = HttpConfigurator.isNetworkConnected();
-                    if (!res) {
-                        NasToastUtil.showToast(R.string.net_status_tip_offline);
-                    }
-                    return;
-                } else if ("-1".equals(errorCode)) {
-                    boolean res = HttpConfigurator.isNetworkConnected();
-                    if (!res) {
-                        NasToastUtil.showToast(R.string.net_status_tip_offline);
-                    }
+                } else if ("-1".equals(errorCode) || "-2".equals(errorCode)) {
+                    // Codes "-1" and "-2" always stop here. Any code not listed proceeds to upload.
+                    handleUploadInfoCode(errorCode, unBackedList.size());
                     return;
                 }
                 EventBus.getInstance().post(EventId.SYNC_TASK_COUNT, unBackedList.size());
@@ -404,12 +394,36 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 // Posts the same ADD_UPLOAD_TASK event as the success path, then shows the
-                // disk-space toast for any error.
+                // offline or disk-space toast, depending on the connection.
                 EventBus.getInstance().post(EventId.ADD_UPLOAD_TASK, false);
-                NasToastUtil.showToast(R.string.disk_space_not_enough);
-                LogUtils.logErrorThrowable(TAG, "getUploadInfos error, ", e);
+                handleUploadInfoError(e, unBackedList.size());
             }
         });
+    }
+
+    /**
+     * Reports code "-1" or "-2" from the upload-info check. Without a connection the offline toast
+     * is shown; with one, the code is only logged.
+     */
+    private void handleUploadInfoCode(String errorCode, int fileCount) {
+        boolean isConnected = HttpConfigurator.isNetworkConnected();
+        if (!isConnected) {
+            NasToastUtil.showToast(R.string.net_status_tip_offline);
+        }
+        LogUtils.logInfo(TAG, "getUploadInfos failed: errorCode == " + errorCode
+                + ", fileCount == " + fileCount + ", isConnected == " + isConnected);
+    }
+
+    /**
+     * Reports an exception from the upload-info check. The disk-space toast is shown only with a
+     * connection, because without one the missing network is the likelier cause.
+     */
+    private void handleUploadInfoError(Throwable e, int fileCount) {
+        boolean isConnected = HttpConfigurator.isNetworkConnected();
+        NasToastUtil.showToast(isConnected
+                ? R.string.disk_space_not_enough : R.string.net_status_tip_offline);
+        LogUtils.logErrorThrowable(TAG, "getUploadInfos error, fileCount == " + fileCount
+                + ", isConnected == " + isConnected, e);
     }
 
     public final void reportMediaCounts(long totalPictureSize, long totalVideoSize) {
@@ -514,17 +528,8 @@
                         NasToastUtil.showToast(R.string.disk_space_not_enough);
                         return;
                     }
-                } else if ("-2".equals(errorCode)) {
-                    boolean res = HttpConfigurator.isNetworkConnected();
-                    if (!res) {
-                        NasToastUtil.showToast(R.string.net_status_tip_offline);
-                    }
-                    return;
-                } else if ("-1".equals(errorCode)) {
-                    boolean res = HttpConfigurator.isNetworkConnected();
-                    if (!res) {
-                        NasToastUtil.showToast(R.string.net_status_tip_offline);
-                    }
+                } else if ("-1".equals(errorCode) || "-2".equals(errorCode)) {
+                    handleUploadInfoCode(errorCode, unBackedList.size());
                     return;
                 }
                 EventBus.getInstance().post(EventId.SYNC_TASK_COUNT, unBackedList.size());
@@ -544,8 +549,7 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 // Unlike uploadUnBackedFiles, no ADD_UPLOAD_TASK event is posted on error.
-                NasToastUtil.showToast(R.string.disk_space_not_enough);
-                LogUtils.logErrorThrowable(TAG, "getUploadInfos error, ", e);
+                handleUploadInfoError(e, unBackedList.size());
             }
         });
     }
